The default operating system and device type in the device registration request are each written twice, once in the request's documentation and once in the constructor, and nothing ties the copies together. The registration flow is also harder to read than it needs to be, because wrapping the result is nested inside the step that registers the device. Each default value should be stated in one place that the documentation refers to, and the flow should read as a plain sequence of steps. Registration must behave as before, with the same defaults and the same responses.

The use case has two small readability problems, and both concern how a device gets registered. The first is the pair of defaults in `Request`. The constructor sets `deviceOs` to `"android"` and `deviceType` to `"android_mobile"`, and the KDoc above repeats both values as literal text. If someone changes the constructor value, the compiler has no reason to complain about the KDoc, so the documentation can become false unnoticed. These strings are passed to `userRepository.registerDevice`, so a reader should be able to trust what is written about them.

The second problem is the shape of `process`. It asks for the token, enters `flatMapConcat`, calls `registerDevice`, and then applies `map` to that inner flow while still inside the `flatMapConcat` lambda. The inner lambda ends with `return@map Response(userDevices)`, although the label does nothing there, since the last expression of a lambda is already its result. The name `userDevices` is also a poor fit, because the value goes straight into a `Response` whose property is called `set`. So three sequential steps look like nested ones.

For the defaults I want two constants in a private companion object, `DEFAULT_DEVICE_OS` and `DEFAULT_DEVICE_TYPE`, used by the constructor and linked from the KDoc. Removing the values from the KDoc alone would also end the duplication, but then the documentation would no longer lead the reader to them. The price of links is that the KDoc text shows a constant's name and not its value, which I accept because the value is one step away. `Request` is nested in the use case, so it can read members of a private companion, and callers gain no new public name. The constructor keeps its parameters, their order and their default values. The Koin module builds the use case with `RegisterUserDeviceUseCase(get(), get())`, and that call is unaffected, because the use case's own constructor does not change.

For the flow, I can move `map` out of the `flatMapConcat` lambda and apply it to the flattened flow. This is equivalent because the mapping only wraps each value and does not use `token`. `flatMapConcat` collects the inner flows one after another, so the order of values is the same whether each is wrapped before or after flattening. The body then becomes one expression. I considered extracting the registration step into a private function, but it would have a single caller and would need a declared type for the token, which adds more than it removes.

One detail needs care. `registerDevice` receives the device type before the operating system, while `Request` declares `deviceOs` before `deviceType`. Both are strings, so swapping them would still compile and would send wrong data. I keep the argument order exactly as it is and put each argument on its own line, so that the order is easy to check.

Take `Request(deviceId = "dev-42")` and a repository that emits the token `"token-1"`. The present code calls `registerDevice("token-1", "dev-42", "android_mobile", "android")` and emits one `Response` for each set that the registration emits. The new code makes the same call, since the constants hold the same two strings, and wraps each set in the same way. If the caller passes `deviceType = "android_tablet"`, that value is the third argument under both versions, and the fourth is still `"android"`.

The edge cases also come out the same. If the token flow completes without a value, nothing is registered and no response is emitted. If either repository flow fails, no operator in this chain catches the exception, so it reaches the collector as it does now. A test with a fake repository should pin down the four arguments in their order for a request that relies on the defaults, and again for one that overrides both. It should also let the registration emit two sets and check that two responses arrive in that order.

@@ -23,20 +23,33 @@
     configuration
 ) {
 
+    private companion object {
+
+        /**
+         * Operating system a device is registered with when the [Request] gives none.
+         */
+        const val DEFAULT_DEVICE_OS = "android"
+
+        /**
+         * Device type a device is registered with when the [Request] gives none.
+         */
+        const val DEFAULT_DEVICE_TYPE = "android_mobile"
+    }
+
     // region Request/Response
     /**
      * The [Request] passed to [RegisterUserDeviceUseCase].
      *
      * @param deviceId The device ID to register for notifications.
-     * @param deviceOs Device operating system. In this use case this value is defaulted as `android`.
-     * @param deviceType The device type. In this use case this value is defaulted as `android_mobile`.
+     * @param deviceOs Device operating system. Defaults to [DEFAULT_DEVICE_OS].
+     * @param deviceType The device type. Defaults to [DEFAULT_DEVICE_TYPE].
      *
      * @see BaseUseCase.Request to check more configuration details.
      */
     data class Request(
         val deviceId: String,
-        val deviceOs: String = "android",
-        val deviceType: String = "android_mobile",
+        val deviceOs: String = DEFAULT_DEVICE_OS,
+        val deviceType: String = DEFAULT_DEVICE_TYPE,
         override val enableCustomQueryParameters: Boolean = true,
         override val ignoredCustomQueryParameters: List<String> = listOf(),
         override val metadataConfiguration: MetadataConfiguration = MetadataConfiguration()
@@ -50,15 +63,18 @@
     data class Response(val set: Set) : BaseUseCase.Response
     // endregion
 
-    internal override fun process(request: Request): Flow<Response> {
+    internal override fun process(request: Request): Flow<Response> =
         // Get the Firebase Cloud Messaging token of the device.
-        return userRepository.getFCMToken()
+        userRepository.getFCMToken()
             // Once we have the token, register the device with it.
             .flatMapConcat { token ->
-                userRepository.registerDevice(token, request.deviceId, request.deviceType, request.deviceOs)
-                    .map { userDevices ->
-                        return@map Response(userDevices)
-                    }
+                userRepository.registerDevice(
+                    token,
+                    request.deviceId,
+                    request.deviceType,
+                    request.deviceOs
+                )
             }
-    }
+            // Wrap the set returned by the registration.
+            .map { set -> Response(set) }
 }
